loadData in the area pager fragment is hard to follow. It empties the area list and then tests whether the list is non-empty, so a whole branch can never run, and that branch even fills the saved areas differently from the one that does. The weather-cache reset is also written out twice. Simplify this without changing the pages, logs or flags the screen ends up with.

loadData starts with listMiseArea.clear() and then checks listMiseArea != null && listMiseArea.size() > 0. Right after a clear the size is always zero, so that condition is always false. The first branch is dead. It is a near copy of the else branch: it calls defaultArea, reads AreaInfoDataBaseManager and loops over the saved areas. The difference is that it never calls setArea3. Anyone changing how saved areas become MiseAreaData now has two loops to keep in step, and one of them quietly disagrees with the other, which invites a wrong "fix". The null check is also pointless, because the field is initialised at declaration and the method has just called clear on it.

The other repetition is the weather-cache reset. The isAppStart branch and the isMoveBackground branch each hold the same loop over listMiseArea. That loop puts null under "update_weather_time2_" + i and sets AppData's weather response for slot i to null. The branches differ only in their log text and in whether a flag is reset.

I keep the live path and drop the dead one rather than merging the two loops under a condition. The code that actually runs today is the else branch, and its comment about defaultArea leaving one entry and the loop starting at index 0 is accurate. Making it the only path keeps behaviour identical, and the second clear() in that branch goes away. For the cache reset I move the loop into a small private method next to clearData and call it from both branches. Each branch keeps its own LogUtil.e message and its own flag handling, because the isMoveBackground flag has to stay set until the page choice below reads it. Folding the two branches into one condition would lose the distinct log texts. I do not touch the loop bounds or the repeated loadAllData(true) call, since those are a separate matter.

Behaviour has to stay exactly the same. Say there are three saved areas and isAppStart is true. Today the else branch runs, the list ends with four entries with area3 filled in for the saved ones, and preferences 0 through 3 are nulled, along with weather slots 0 through 3. Before that clearing, "데이터 초기화 true" is logged, and after it isAppStart becomes false. After the change the single path gives the same four entries, the same message is logged first, the helper clears the same indices 0 through 3, and the same flag reset follows. With isMoveBackground set instead, both versions log "데이터 초기화1 true", clear the same indices and leave the flag for the pager to use with nPrevPage.

The helper reads listMiseArea.size() when it runs, and it is called after the list is rebuilt, as the inline loops were. A test should check that loadData with N saved areas gives N + 1 pages with area3 set on the saved entries. It should also check that after app start or a return from background every page index has a null weather response and a cleared preference, and that only the matching flag is reset. No caller sees any difference: update and newInstance keep their signatures.

@@ -269,75 +269,41 @@
         //기존에 데이타가 없다면 기본 설정
         listMiseArea.clear();
 
-        if( listMiseArea != null && listMiseArea.size() > 0 ) {
-
-            defaultArea();
-
-            AreaInfoDataBaseManager areaInfoDataBaseManager = AreaInfoDataBaseManager.getInstance();
-            if( areaInfoDataBaseManager != null ) {
-                ArrayList<AreaInfoData> arrayListGroup = areaInfoDataBaseManager.loadAllData(true);
-                if( arrayListGroup != null ) {
-                    for (int i = listMiseArea.size()-1; i < arrayListGroup.size(); i++) {
-                        AreaInfoData areaInfoData = areaInfoDataBaseManager.loadAllData(true).get(i);
-                        MiseAreaData miseAreaData = new MiseAreaData();
-                        miseAreaData.setIdx(areaInfoData.getIdx());
-                        miseAreaData.setArea1(areaInfoData.getArea1());
-                        miseAreaData.setArea2(areaInfoData.getArea2());
-                        miseAreaData.setTotal_area(areaInfoData.getTotal_area());
-                        listMiseArea.add(miseAreaData);
-                    }
+        // defaultArea leaves exactly one entry here, so the loop starts at index 0 and adds
+        // every stored area after the location entry. With three saved areas, the list ends
+        // with four entries.
+        defaultArea();
+
+        // 관심지역 DB
+        AreaInfoDataBaseManager areaInfoDataBaseManager = AreaInfoDataBaseManager.getInstance();
+        if( areaInfoDataBaseManager != null ) {
+            ArrayList<AreaInfoData> arrayListGroup = areaInfoDataBaseManager.loadAllData(true);
+            if( arrayListGroup != null ) {
+                for (int i = listMiseArea.size()-1; i < arrayListGroup.size(); i++) {
+                    AreaInfoData areaInfoData = areaInfoDataBaseManager.loadAllData(true).get(i);
+                    MiseAreaData miseAreaData = new MiseAreaData();
+                    miseAreaData.setIdx(areaInfoData.getIdx());
+                    miseAreaData.setArea1(areaInfoData.getArea1());
+                    miseAreaData.setArea2(areaInfoData.getArea2());
+                    miseAreaData.setArea3(areaInfoData.getArea3());
+                    miseAreaData.setTotal_area(areaInfoData.getTotal_area());
+                    listMiseArea.add(miseAreaData);
                 }
             }
-
-        }else{
-
-            //기존에 데이타가 없다면 기본 설정
-            listMiseArea.clear();
-
-            // defaultArea leaves exactly one entry here, so the loop starts at index 0 and adds
-            // every stored area after the location entry. With three saved areas, the list ends
-            // with four entries.
-            defaultArea();
-
-            // 관심지역 DB
-            AreaInfoDataBaseManager areaInfoDataBaseManager = AreaInfoDataBaseManager.getInstance();
-            if( areaInfoDataBaseManager != null ) {
-                ArrayList<AreaInfoData> arrayListGroup = areaInfoDataBaseManager.loadAllData(true);
-                if( arrayListGroup != null ) {
-                    for (int i = listMiseArea.size()-1; i < arrayListGroup.size(); i++) {
-                        AreaInfoData areaInfoData = areaInfoDataBaseManager.loadAllData(true).get(i);
-                        MiseAreaData miseAreaData = new MiseAreaData();
-                        miseAreaData.setIdx(areaInfoData.getIdx());
-                        miseAreaData.setArea1(areaInfoData.getArea1());
-                        miseAreaData.setArea2(areaInfoData.getArea2());
-                        miseAreaData.setArea3(areaInfoData.getArea3());
-                        miseAreaData.setTotal_area(areaInfoData.getTotal_area());
-                        listMiseArea.add(miseAreaData);
-                    }
-                }
-            }
-
-        }
-
-        // After app start or a return from background, the weather cache is cleared for every page
-        // index i. The "update_weather_time2_" + i preference is set to null and AppData's weather
-        // response for slot i is set to null. isAppStart is reset here, but isMoveBackground is
-        // left set for the page choice below.
+        }
+
+        // After app start or a return from background, clearWeatherCache clears the weather cache
+        // for every page index. isAppStart is reset here, but isMoveBackground is left set for the
+        // page choice below.
         if( Main2Activity.isAppStart == true ){
             LogUtil.e("app_logs", "데이터 초기화 " + Main2Activity.isAppStart);
-            for( int i=0; i<listMiseArea.size(); i++ ) {
-                SharedPreference.putSharedPreference(getActivity(), "update_weather_time2_" + i, null);
-                AppData.getInstance().setWeatherResponse( null, i);
-            }
+            clearWeatherCache();
 
             Main2Activity.isAppStart = false;
 
         }else if ( Main2Activity.isMoveBackground == true ){
             LogUtil.e("app_logs", "데이터 초기화1 " + Main2Activity.isMoveBackground);
-            for( int i=0; i<listMiseArea.size(); i++ ) {
-                SharedPreference.putSharedPreference(getActivity(), "update_weather_time2_" + i, null);
-                AppData.getInstance().setWeatherResponse( null, i);
-            }
+            clearWeatherCache();
 
         }
 
@@ -396,6 +362,17 @@
     private void clearData(){
     }
 
+    /**
+     * For every page index i, sets the "update_weather_time2_" + i preference to null and
+     * AppData's weather response for slot i to null.
+     */
+    private void clearWeatherCache(){
+        for( int i=0; i<listMiseArea.size(); i++ ) {
+            SharedPreference.putSharedPreference(getActivity(), "update_weather_time2_" + i, null);
+            AppData.getInstance().setWeatherResponse( null, i);
+        }
+    }
+
     @Override
     public void goShare() {
 
